When tapping the main video is enabled, the toolbars only fold or unfold when the user taps. If nobody taps, the top and bottom bars stay over the picture for the whole call. Callers need an optional way to have the bars fold by themselves a set number of milliseconds after they were last shown. Tapping the main video should bring them back and start the count again. The option must be off by default, so current screens behave exactly as they do today. It must never leave the bars folded once the tap that brings them back is switched off.

The class manages two toolbars, `toolTop` and `toolBottom`, and can optionally react to taps on the main view. When `setMainClick(true)` is called, it installs a click listener on `mainView`. If the bars are showing, the listener records their current visibility in `topState` and `bottomState` and sets both to `GONE`. If they are already folded, it restores the recorded states. Then it flips `folded`. `setMainClick(false)` removes the listener and, if the bars are folded at that moment, restores them, so they are never stuck hidden.

What is missing is any folding that happens on its own. A video call screen usually clears its controls after a few seconds, so the picture is unobstructed. Here, the only way to get the bars out of the way is to tap. I want an opt-in delay: once the bars are visible and tapping the main view is enabled, they fold after that many milliseconds. The default is zero, which means never, so nothing changes unless a caller asks for it.

The timer needs something that can run code later on the UI thread. The natural tool is `android.os.Handler` built on `Looper.getMainLooper()`, together with a single `Runnable` field, so `removeCallbacks` can always cancel exactly that pending fold. Binding the handler to the main looper explicitly, rather than to whatever thread happens to construct the singleton, keeps the visibility changes on the UI thread wherever `getInstance()` is first called. A view-based `postDelayed` on `mainView` would also work, but `mainView` is set to null in `release`, and the timer would then depend on which view happens to be attached. A dedicated handler is simpler to cancel reliably.

The timed fold has to do exactly what a tap does, including recording `topState` and `bottomState`. Otherwise the next tap restores the wrong states. Today that logic lives inline in the anonymous listener, and `setMainClick(false)` repeats the restore half. So I pull both halves into two private methods, `fold()` and `unfold()`. The listener, the timer and the disable path all call these. `fold()` first cancels any pending timer, then returns early if the bars are already folded or `toolTop` is null, since the task could in principle fire after `release`. `unfold()` restores the recorded states, clears `folded`, and restarts the timer.

A single private scheduling method decides when a fold is queued. It always removes the pending task first. It then posts a new one only if four things are true: the main tap is enabled, the delay is positive, the bars are not folded, and `rootView` is set. The tap condition matters most. Folding the bars when the user has no tap to bring them back would strand the controls. To know this, the class has to remember the last `enable` passed to `setMainClick`, so I keep it in a boolean field. `release` resets that field.

I then call the scheduler from every place that makes the bars visible. That covers `showToolBoard`, `showToolTop`, `showToolBottom` (only on the branch where it actually shows the bar rather than just updating `bottomState` while folded), `unfold()`, and `setMainClick(true)`. So whenever the bars reappear, the full delay starts again. On the disable path, `setMainClick(false)` cancels the task before it restores the bars. The restore now goes through `unfold()`. Its scheduling call does nothing there, because the enabled flag is already false.

The public setter clamps negative values to zero with `Math.max`. Zero cancels any pending fold. A positive value restarts the count straight away, so changing the delay in the middle of a call takes effect without waiting for another show. I keep `autoFoldDelay` across `release`. The instance is a singleton, and the delay reads as a preference for the screen rather than per-session state. The pending task and the enabled flag are session state, and both are cleared in `release`.

Here is an example with the delay at 5000 and both bars visible after `init`. Today, calling `setMainClick(true)` leaves them visible indefinitely. With the new lines, after 5000 ms both become `GONE`, `folded` is true, and `topState` and `bottomState` are `VISIBLE`. A tap restores both and queues another fold for 5000 ms later. A second case: while annotating, `showToolTop` has set the bottom bar to `GONE` and the tap is enabled. The timed fold records `bottomState` as `GONE`, so the next tap brings back only the top bar, exactly as a manual tap-fold would.

There are some edge cases. If the user taps to fold while a timer is pending, `fold()` cancels it first, so no stray callback arrives later. That callback would be harmless anyway because of the `folded` check. If `showToolBottom` runs while the bars are folded, it still only updates `bottomState` and does not schedule anything, so the bars stay folded until tapped. If `setMainClick(false)` arrives while folded, the bars come back and nothing is queued. With the delay left at zero, every path behaves as it does now. The listener's two branches reproduce the old body line for line, and the old toggle of `folded` becomes an explicit assignment in each helper, with the same result.

Taps on the toolbar buttons themselves do not restart the timer. Those buttons belong to other code, and this class only sees taps on `mainView`. I accept that for now. A caller that wants longer visibility while its controls are in use can simply call a show method again, which restarts the count.

A test should pin down several behaviours. With the delay at zero, enabling the tap never folds anything on its own. With a positive delay, advancing the main looper by that amount folds both bars and records their prior states. A tap after an auto-fold restores those states and reschedules. `setMainClick(false)` both cancels the pending fold and unfolds. After `release`, no fold fires even if one was queued. A Robolectric-style paused main looper would make the timing deterministic.

The remaining changes are small: the two imports for `Handler` and `Looper`, the new fields next to the existing fold state, and the cancel and reset at the top of `release`. Existing callers compile unchanged. They set no delay, so they see the same visibility transitions as before.

@@ -1,6 +1,8 @@
 package com.altevan.phoneui.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -18,6 +20,16 @@
     private int topState = View.VISIBLE;
     private int bottomState = View.VISIBLE;
     private boolean folded = false;
+    //开启主画面点击后，工具栏展开多久自动收起（毫秒），0 表示不自动收起
+    private long autoFoldDelay = 0;
+    private boolean mainClickEnabled = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFoldTask = new Runnable() {
+        @Override
+        public void run() {
+            fold();
+        }
+    };
 
     public static AlteVanView getInstance() {
         if (instance == null) {
@@ -50,6 +62,7 @@
         folded = false;
         toolTop.setVisibility(View.VISIBLE);
         toolBottom.setVisibility(View.VISIBLE);
+        scheduleAutoFold();
     }
 
     /**
@@ -62,6 +75,7 @@
         folded = false;
         toolTop.setVisibility(View.VISIBLE);
         toolBottom.setVisibility(View.GONE);
+        scheduleAutoFold();
     }
 
     /**
@@ -76,6 +90,57 @@
             return;
         }
         toolBottom.setVisibility(View.VISIBLE);
+        scheduleAutoFold();
+    }
+
+    /**
+     * 设置开启主画面点击后，工具栏展开多久自动收起（毫秒），0 表示不自动收起
+     */
+    public void setAutoFoldDelay(long delayMillis) {
+        autoFoldDelay = Math.max(0, delayMillis);
+        if (autoFoldDelay == 0) {
+            handler.removeCallbacks(autoFoldTask);
+        } else {
+            scheduleAutoFold();
+        }
+    }
+
+    /**
+     * 收起工具栏，记下两栏状态
+     */
+    private void fold() {
+        handler.removeCallbacks(autoFoldTask);
+        if (folded || toolTop == null) {
+            return;
+        }
+        topState = toolTop.getVisibility();
+        bottomState = toolBottom.getVisibility();
+        toolTop.setVisibility(View.GONE);
+        toolBottom.setVisibility(View.GONE);
+        folded = true;
+    }
+
+    /**
+     * 展开工具栏，恢复收起前的两栏状态
+     */
+    private void unfold() {
+        if (!folded || toolTop == null) {
+            return;
+        }
+        toolTop.setVisibility(topState);
+        toolBottom.setVisibility(bottomState);
+        folded = false;
+        scheduleAutoFold();
+    }
+
+    /**
+     * 重新开始自动收起计时；只在可以点主画面展开时才计时
+     */
+    private void scheduleAutoFold() {
+        handler.removeCallbacks(autoFoldTask);
+        if (mainClickEnabled && autoFoldDelay > 0 && !folded && rootView != null) {
+            handler.postDelayed(autoFoldTask, autoFoldDelay);
+        }
     }
 
     /**
@@ -85,36 +150,32 @@
         if (mainView == null) {
             return;
         }
+        mainClickEnabled = enable;
         if (enable) {
             mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (folded) {
-                        toolTop.setVisibility(topState);
-                        toolBottom.setVisibility(bottomState);
+                        unfold();
                     } else {
-                        topState = toolTop.getVisibility();
-                        bottomState = toolBottom.getVisibility();
-                        toolTop.setVisibility(View.GONE);
-                        toolBottom.setVisibility(View.GONE);
+                        fold();
                     }
-                    folded = !folded;
                 }
             });
+            scheduleAutoFold();
         } else {
+            handler.removeCallbacks(autoFoldTask);
             mainView.setOnClickListener(null);
             mainView.setClickable(false);
-            // 不能再点开时不留收起的工具栏
-            if (folded) {
-                toolTop.setVisibility(topState);
-                toolBottom.setVisibility(bottomState);
-                folded = false;
-            }
+            // 不能再点开时不留收起的工具栏，也不再自动收起
+            unfold();
         }
     }
 
     @Override
     public void release() {
+        handler.removeCallbacks(autoFoldTask);
+        mainClickEnabled = false;
         if (mainView != null) {
             mainView.setOnClickListener(null);
         }
